Upload cards get wrong outer spacing in some lists. When there is only one upload, its card has the wide 20dp margin on the leading side but just 6dp on the trailing side, so it looks cut short. In right-to-left layouts the wide margin of the first and last cards falls on the side facing the neighbouring card. Middle cards are also padded only when their width happens to change. Every card should have the right spacing for its position, with equally wide content, while left-to-right lists of several uploads keep their current sizes.

The sizing code in the bind step has three branches: position 0, position `itemCount - 1`, and everything else. The first two set a width of 170dp and the third sets 156dp. Each branch repeats the same width comparison and then calls `setPadding` with its own pair of numbers. The trouble is that the branches are exclusive, although being first and being last are independent facts. A card can be both.

A list with one upload shows this. With `itemCount` equal to 1 and position 0, the first branch wins, so the card is 170dp wide with 20dp on the left and 6dp on the right. The branch for the last item never runs, and the trailing edge of the list never gets its 20dp. Under the new code the start padding and the end padding are chosen separately, so both are 20dp and the card is 184dp wide.

The widths are not arbitrary. Taking the side padding off gives 170 - 20 - 6 = 144 and 156 - 6 - 6 = 144, so every card already has 144dp of content. That makes the width a result of the padding rather than a third thing to decide. I name the content width, the outer padding and the inner padding as constants and add them up. The lone card then keeps the same 144dp cover area as any other card, which it would lose if I only raised its right padding and left the width at 170dp.

The smaller alternative is a fourth branch for the lone card. It would work, but it adds another copy of the width check and another set of numbers that must agree with the rest by hand. Two independent conditions cover all four combinations without that. I put them in a private extension on `LinearLayoutHolder`, so the bind step keeps a single call and `itemView` and `dpToPx` are still used from the same holder scope.

The second problem is direction. `setPadding` takes physical left and right, while the existing comment speaks of the leading and trailing edge. In a right-to-left row position 0 sits at the right end, so its 20dp on the left faces the next card and only 6dp faces the screen edge. `setPaddingRelative` takes start and end, which matches what the comment intends. In a left-to-right layout the two calls give the same result. Whether the app enables right-to-left layouts still has to be checked; if it does not, this part changes nothing on screen.

The third problem is in the middle branch, where `setPadding` sits inside the `width != newWidth` check. A recycled end card goes from 170dp to 156dp and does get its 6dp on each side. A freshly inflated card whose layout already declares 156dp skips the block and keeps whatever padding the layout gives it. The new code sets the padding on every bind, as the two end branches already do. I keep the width check around the assignment of `layoutParams`, so that binding a card of the same size again does not reassign them.

Rounding needs a little care. If I converted 144, 20 and 6 separately and added the pixels, the total could probably differ by a pixel from `dpToPx(170)` on some densities. I therefore add the dp values first and convert the sum. With five items, positions 0 and 4 still convert 170 and positions 1 to 3 still convert 156. For position 2 the padding is 6dp on both sides, and for position 4 it is 6dp at the start and 20dp at the end, as today in a left-to-right list. With two items both cards stay at 170dp.

One limit stays as it is. The size depends on `itemCount` at the moment of binding, so when an upload is appended, the card that was last is corrected only once it is bound again. That is equally true of the present branches, and it depends on how the list announces its changes, so I leave it alone. Elsewhere the program casts an adapter to `UploadAdapter` and aliases the class as `LandpageVideoAdapter`; neither is affected, because the class name and its public members do not change.

A test should bind lists of one, two and five items and check width, start padding and end padding for each position. The lone item is the key case, at 184dp with 20dp on both sides. It should also bind one holder first at an end position and then in the middle, bind a fresh holder that already measures 156dp, and repeat an end position in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Binds CouldFile items held by BaseListAdapter into cards inflated from ItemSrUploadBinding. Each
  * bind attaches a throttled ClickListener that carries the item's position and data. It then sizes
- * and pads the card by where it sits in the list and fills the name and cover from file_meta.
+ * and pads the card by which ends of the list it touches and fills the name and cover from
+ * file_meta.
  */
 package app.landpage
 
@@ -19,6 +20,11 @@
 import com.lite.tera.iplayerbox.databinding.ItemSrUploadBinding
 import ui.BaseListAdapter
 
+// A card is as wide as its content plus the padding on its two sides.
+private const val CARD_CONTENT_DP = 144
+private const val OUTER_PADDING_DP = 20
+private const val INNER_PADDING_DP = 6
+
 class UploadAdapter() : BaseListAdapter() {
     /** Told which file card was clicked (ClickListener kind 5). */
     var dispatchHub: DispatchHub? = null
@@ -35,37 +41,7 @@
         val listener = ClickListener(this, position, data, 5)
         with(holder as LinearLayoutHolder) {
             itemView.setThrottledClickListener(listener)
-            // First and last items are wider and get extra outer padding
-            itemView.layoutParams.apply {
-                // With five items, positions 0 and 4 get 170dp and positions 1 to 3 get 156dp.
-                // With a single item, this branch wins.
-                if (position == 0) {
-                    val newWidth = dpToPx(170)
-                    // Layout params are reassigned only when the width actually differs, so
-                    // rebinding a card of the same size skips that call.
-                    if (width != newWidth) {
-                        width = newWidth
-                        itemView.layoutParams = this
-                    }
-                    // The 20dp outer padding sits only on the list's leading edge here, and on the
-                    // trailing edge for the last item.
-                    itemView.setPadding(dpToPx(20), 0, dpToPx(6), 0)
-                }else if (position == itemCount - 1) {
-                    val newWidth = dpToPx(170)
-                    if (width != newWidth) {
-                        width = newWidth
-                        itemView.layoutParams = this
-                    }
-                    itemView.setPadding(dpToPx(6), 0, dpToPx(20), 0)
-                }else {
-                    val newWidth = dpToPx(156)
-                    if (width != newWidth) {
-                        width = newWidth
-                        itemView.layoutParams = this
-                        itemView.setPadding(dpToPx(6), 0, dpToPx(6), 0)
-                    }
-                }
-            }
+            sizeCard(position)
 
             // Without file_meta, the name and cover are cleared.
             val nData = data.file_meta
@@ -75,4 +51,17 @@
             binding.tvTime.isVisible = false
         }
     }
+
+    /** Each end of the list adds its own outer padding, so a lone card gets it on both sides. */
+    private fun LinearLayoutHolder.sizeCard(position: Int) {
+        val startPadding = if (position == 0) OUTER_PADDING_DP else INNER_PADDING_DP
+        val endPadding = if (position == itemCount - 1) OUTER_PADDING_DP else INNER_PADDING_DP
+        // Summed in dp before converting, so the width is rounded only once.
+        val newWidth = dpToPx(CARD_CONTENT_DP + startPadding + endPadding)
+        // Rebinding a card of the same size does not reassign its layout params.
+        if (itemView.layoutParams.width != newWidth) {
+            itemView.layoutParams = itemView.layoutParams.apply { width = newWidth }
+        }
+        itemView.setPaddingRelative(dpToPx(startPadding), 0, dpToPx(endPadding), 0)
+    }
 }
